A scene carries its title and description in a base and an English version, but only one is ever considered. In English mode a scene without a translation gives null, even though the base text is there, and the detail screen then prints the word "null" after its label. The reverse happens outside English mode. Scenes with incomplete text should stay readable: when the preferred version is missing or blank, show the other language, and when neither has content, give an empty string instead of null. Complete scenes must read exactly as today.

The weak point is in the two localized getters. Both getTitle and getDescribe ask BleConnectionManager.isEnglish() and return one of two fields, with no look at whether that field holds anything. The comments say so openly: in English mode a null describeEn or titleEn comes back as null, with no fallback. The values are filled by Gson from JSON, and a key that is absent simply leaves its field null, so incomplete text is an ordinary input here and deserves a defined outcome.

The consequence reaches the user. SceneDetailActivity builds its labels by concatenating a string resource with getTitle() and getDescribe(), and Java turns a null operand into the four letters "null". SceneCreateActivity passes the same getters into setText for its name and description items, where a missing translation probably just shows as an empty item although a usable name exists in the other language.

Take a scene whose title is "Morning glow" and whose titleEn is null. In English mode the present getTitle returns null, and the detail screen shows the label followed by "null". With the new lines the English text is tried first, found to have no content, and "Morning glow" is returned. Outside English mode the same scene gives "Morning glow" both before and after.

The gap is symmetrical, so I want the cure to be symmetrical too. If describe is null and describeEn is "Soft light for reading", the present getDescribe returns null whenever the app is not in English. Falling back only from English to base would mend the case the comments mention and leave this one broken. A description in the wrong language is still more useful than none.

I could repair the callers instead, but each one would need to know both fields and the language rule, and describeEn and titleEn are not public fields the way describe and title are. I could also copy the base text into the English field when it is missing, but that would blur what was actually received and would go stale as soon as setTitle is called. Resolving the text at read time, where the language is already chosen on each call, keeps the record as it was parsed.

Null is not the only form of missing text. An empty string, or one made of spaces, leaves the same hole on screen, so I treat it the same way. I avoid trim() for this test because it only strips characters up to the ordinary space, and a text holding nothing but an ideographic or a non-breaking space would pass as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. A text that does have content is returned untouched, including any leading or trailing spaces.

When both versions lack content there has to be a last answer. Returning null would keep the "null" label alive for exactly the scenes that are most incomplete, and throwing would be out of proportion for a cosmetic field. An empty string leaves the label standing with nothing after it. This is the one result that a caller could notice beyond the fallback itself: code that compares these getters with null to detect a missing text would stop seeing null. The callers I know of do no such comparison on the lines that use the getters, but a search for others is still worth making.

The decision belongs in one place, since title and description follow the same rule. A small private helper takes the preferred and the other text and returns the first one with content, and each getter only decides the order of the two arguments. isEnglish() is still asked once per call, so a language change continues to take effect on the next read. When the preferred text has content, the other one is not even examined.

The setters keep their behaviour, but their comments become false. setTitle says that getTitle ignores the base title in English mode, and setDescribe says that getDescribe still returns describeEn. After the change, a base text set this way does show up in English mode as long as the English one is missing or blank. The header comment and the note about the public fields need the same care, because reading describe or title directly now skips the fallback as well as the language choice.

Storage and transport should not be affected. Gson works on fields, and no field or JSON key changes. The header mentions Java serialization; if the version id is the computed default, which is probably so, private methods take no part in it, so the helpers do not disturb it. This is also a reason to keep them private and not offer them as public utilities.

One thing I would check by hand is the create screen. In English mode its name item would now start out with the base title where it had nothing before, and whatever it saves may then carry that text. That is probably what a user expects when opening an existing scene, and the text comes from the same scene, but the save path still has to be looked at.

A test should pin the rule for both getters and both language modes: preferred text present wins over the other, null preferred gives the other, a preferred text of three spaces gives the other, and two empty sides give "". A case with a lone ideographic space guards the reason for not using trim(), and one with a text such as " Desk " shows that content comes back unmodified. Calling setTitle on a scene with a filled titleEn should still leave the English title in English mode. How a test can switch isEnglish() still has to be checked, since it is a static call.

@@ -1,10 +1,11 @@
 /*
  * Gson maps each JSON key in the SerializedName annotations onto a field of this scene record. The
  * record also holds two AttrDTO key tables and a list of KeyPosition entries. getTitle and
- * getDescribe choose the English or the base text through BleConnectionManager.isEnglish() on each
- * call, so the same object can return different strings if that flag changes. Nested types must
- * also be Serializable for Java serialization to succeed, and AttrDTO, KeyDTO and KeyPosition all
- * are.
+ * getDescribe prefer the English or the base text through BleConnectionManager.isEnglish() on each
+ * call, so the same object can return different strings if that flag changes. When the preferred
+ * text is missing or blank they use the other language, and when neither has content they return
+ * an empty string, never null. Nested types must also be Serializable for Java serialization to
+ * succeed, and AttrDTO, KeyDTO and KeyPosition all are.
  */
 package com.lorrilin.flexiblescreen.data.bean;
 
@@ -32,8 +33,8 @@
     private List<KeyPosition> datas;
     /**
      * describe, id and title have no SerializedName, so Gson uses the field names as the JSON
-     * keys. Because they are public, they can also be read directly, which skips the locale choice
-     * in the getters.
+     * keys. Because they are public, they can also be read directly, which skips both the locale
+     * choice and the fallback for missing text in the getters.
      */
     public String describe;
     @SerializedName("describe_en")
@@ -128,11 +129,14 @@
     }
 
     /**
-     * In English mode this returns describeEn even when it is null. There is no fallback to
-     * describe.
+     * Prefers describeEn in English mode and describe otherwise. If the preferred text is null or
+     * blank, the other one is returned instead. If neither has content, the result is an empty
+     * string, so that callers can append it to a label safely.
      */
     public String getDescribe() {
-        return BleConnectionManager.isEnglish() ? this.describeEn : this.describe;
+        return BleConnectionManager.isEnglish()
+                ? firstWithContent(this.describeEn, this.describe)
+                : firstWithContent(this.describe, this.describeEn);
     }
 
     public int getId() {
@@ -164,10 +168,13 @@
     }
 
     /**
-     * Same rule as getDescribe: in English mode a null titleEn is returned as null.
+     * Same rule as getDescribe: titleEn is preferred in English mode and title otherwise, each
+     * standing in for the other when it is null or blank, with an empty string as the last resort.
      */
     public String getTitle() {
-        return BleConnectionManager.isEnglish() ? this.titleEn : this.title;
+        return BleConnectionManager.isEnglish()
+                ? firstWithContent(this.titleEn, this.title)
+                : firstWithContent(this.title, this.titleEn);
     }
 
     public int getType() {
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Sets only the base text. In English mode getDescribe still returns describeEn.
+     * Sets only the base text. In English mode getDescribe still returns describeEn, unless that
+     * is null or blank.
      */
     public void setDescribe(String describe) {
         this.describe = describe;
@@ -230,7 +238,8 @@
     }
 
     /**
-     * Sets only the base title, so getTitle ignores it in English mode.
+     * Sets only the base title, so getTitle ignores it in English mode as long as titleEn has
+     * content.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -239,4 +248,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the text to show when one language version may be missing. A text with content is
+     * returned unchanged, including any spaces around it.
+     */
+    private static String firstWithContent(String preferred, String other) {
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * True if the text holds at least one character that is not a space of some kind. Unlike
+     * trim(), this also recognises ideographic and non-breaking spaces as blank.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
